When a portrait configuration is saved or submitted from the form, only the first configuration in the operation is pushed to the rule engine. If several configurations are saved or submitted together, the others are stored but their rules never reach the rule engine, so the engine silently drifts from the saved data. Every configuration in the operation should be synced, each with its own rule data. When one of them fails, the operation should still abort as it does today. The error log should say which configuration failed, not only list the whole batch.

Today `syncSaveToRuleEngine` takes `dataEntities[0]` and builds a single `saveRuleParams` map from it: the rule number, the configuration number as the rule name, the two tag values, the business scene for policy name and number, the id, and `isRuleEnable` from status and enable. It then calls `savePortraitConfigRuleToRuleEngine` once. Its own comment admits that any further entities in the batch only add their numbers to the error log. The field preparation in `onPreparePropertys` loads the needed keys for every entity, so the data for the rest of the batch is already there. It is just never sent.

This is a real gap for batch save or submit, for example from a list where several configurations are selected. Take a batch with numbers A1 and A2, both with status "C" and enable "1". Right now only A1's rule is pushed with `isRuleEnable` true. A2 is saved and submitted in the database, but the rule engine keeps whatever it had for A2 before, or nothing at all. Nothing warns about this, because a successful result for A1 lets the operation finish.

The fix I want is to run the same per-entity sync for each entity in `dataEntities`, in order. I will keep the parameter-building and result-checking code as it is and move it into a method that takes one entity. `syncSaveToRuleEngine` then creates the `PortraitConfigApplicationService` once and loops over the array, passing the shared service, the current entity and the full batch along. The service has no state that I rely on, so one instance for the loop is reasonable, and it matches how the method creates one today.

Another option is to collect one parameter map per entity and hand the whole list to the service in one call. That would need a new batch method on `PortraitConfigApplicationService`, which lives elsewhere and which I should not define here. Calling the existing single-rule method per entity stays inside what this class already uses.

Error handling stays the same in kind. An empty result or a `resultCode` of 500 still logs and then calls `showErrorNotification`, which throws the same `KDBizException` with the same localized text. Because the throw happens inside `beginOperationTransaction`, the first failing entity stops the loop and aborts the whole operation. Entities after it are not pushed. Rules already pushed for earlier entities in the same batch are probably not undone by the database rollback, since the rule engine is a separate service. That is no worse than today, where a single push also is not undone if a later step fails. I will state the abort behaviour in a comment and leave any compensation to the service.

The log message is the part a reader of the logs will notice. `logErrorMsg` currently formats the numbers of all entities plus the error message. With several entities being pushed, the batch list alone does not say which one failed. I will pass the failing entity in and put its number into the message before the batch list. With A1 and A2 where A2 returns 500 with errorMsg "timeout", the text becomes "... the failed entity number is A2, the entity numbers are [A1, A2], the error msg is timeout". Before, it was "... the entity numbers are [A1, A2], the error msg is timeout", and the failure could only have come from A1. The message has no single quotes, so `MessageFormat` handles it as plain placeholders. The `LOG.error` call stays as it is.

There are a few edge cases. A single-entity save, the usual form case, behaves exactly as before: one call with the same parameters. The only difference is the extra failed-number field in the log on error. An empty `dataEntities` array would currently throw an index exception at `dataEntities[0]`. With the loop it simply pushes nothing. The platform probably never passes an empty array here, but the loop is the safer shape. The `isformoperate` gate in `beginOperationTransaction` is untouched, so callers that do not set it still skip the sync entirely. The unboxing of `resultCode` is also unchanged: a result map without that key still fails the same way it does now, and I am not altering that behaviour in this change.

Some comments have to be corrected. The class header says the map is built "from the first entity". The comment above `dataEntities[0]` says only the first entity is synced. Both become false, so I will rewrite them to describe per-entity syncing and the abort on the first failure. The comment on `logErrorMsg` about collecting every number stays true, and I will extend it to mention the failed number.

For tests, I would stub the application service and pass two entities with different `rulenumber`, `number` and `id` values. The test should pin down that `savePortraitConfigRuleToRuleEngine` is called twice, in order, with each entity's own `ruleNumber`, `ruleName` and `id` string. A second case should return `resultCode` 500 for the first entity. It checks that a `KDBizException` is thrown and that the second entity is never pushed. A third case checks that a single-entity batch still produces exactly one call with unchanged parameters.

@@ -2,10 +2,10 @@
  * Pushes a talent portrait configuration to the rule engine during save or submit, but only when
  * the operation option isformoperate is "1". onPreparePropertys loads the fields that
  * syncSaveToRuleEngine reads later, so they are filled on the data entities.
- * beginOperationTransaction calls syncSaveToRuleEngine, which builds a parameter map from the
- * first entity and hands it to PortraitConfigApplicationService. An empty result or a resultCode
- * of 500 is logged and turned into a KDBizException, which aborts the operation inside its
- * transaction.
+ * beginOperationTransaction calls syncSaveToRuleEngine, which builds a parameter map for each
+ * entity in the batch, in order, and hands it to PortraitConfigApplicationService. An empty result
+ * or a resultCode of 500 is logged with the failing entity's number and turned into a
+ * KDBizException, which aborts the operation inside its transaction at the first failure.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -68,9 +68,18 @@
      */
     private void syncSaveToRuleEngine(DynamicObject[] dataEntities) {
         PortraitConfigApplicationService configApplicationService = new PortraitConfigApplicationService();
-        // Only the first entity is synced; any further entities in the batch add only their
-        // numbers to the error log.
-        DynamicObject dataEntity = dataEntities[0];
+        // Every entity in the batch is synced in order; the first failure throws and aborts the
+        // operation, so entities after it are not pushed to the rule engine.
+        for (DynamicObject dataEntity : dataEntities) {
+            this.syncEntityToRuleEngine(configApplicationService, dataEntity, dataEntities);
+        }
+    }
+
+    /**
+     * @description: 保存单个配置至规则引擎
+     */
+    private void syncEntityToRuleEngine(PortraitConfigApplicationService configApplicationService,
+            DynamicObject dataEntity, DynamicObject[] dataEntities) {
         String ruleNumber = dataEntity.getString("rulenumber");
         String configNumber = dataEntity.getString("number");
         String ruleConditionValue = dataEntity.getString("ruleconditions_tag");
@@ -103,14 +112,14 @@
         // showErrorNotification always throws, so an empty result never reaches the resultCode
         // lookup below.
         if (CollectionUtils.isEmpty(saveResult)) {
-            this.logErrorMsg(dataEntities, "");
+            this.logErrorMsg(dataEntity, dataEntities, "");
             this.showErrorNotification();
         }
         Integer resultCode = (Integer) saveResult.get("resultCode");
         // 保存规则出现异常
         if (resultCode == 500) {
             String errorMsg = String.valueOf(saveResult.get("errorMsg"));
-            this.logErrorMsg(dataEntities, errorMsg);
+            this.logErrorMsg(dataEntity, dataEntities, errorMsg);
             this.showErrorNotification();
         }
     }
@@ -118,14 +127,14 @@
     /**
      * @description: 单据错误实体标识打印日志
      */
-    private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
-        // Collects the number of every entity in the batch, not just the first one synced, so the
-        // log shows the whole batch.
+    private void logErrorMsg(DynamicObject failedEntity, DynamicObject[] dataEntities, String errorMsg) {
+        // Names the entity whose sync failed and also collects the number of every entity in the
+        // batch, so the log shows both the failure and the whole batch.
         String[] configNumbers = Arrays.stream(dataEntities).map(p -> p.getString("number")).toArray(String[]::new);
-        String errStr = "PortraitConfigSaveSubmitOp.beginOperationTransaction(): fail to save portrait config rule to the Rule Engine, the entity numbers are {0}, the error msg is {1}";
-        // For numbers A1 and A2 and message "timeout", the text ends "the entity numbers are [A1,
-        // A2], the error msg is timeout".
-        errStr = MessageFormat.format(errStr, Arrays.toString(configNumbers), errorMsg);
+        String errStr = "PortraitConfigSaveSubmitOp.beginOperationTransaction(): fail to save portrait config rule to the Rule Engine, the failed entity number is {0}, the entity numbers are {1}, the error msg is {2}";
+        // For a failing A2 in numbers A1 and A2 and message "timeout", the text ends "the failed
+        // entity number is A2, the entity numbers are [A1, A2], the error msg is timeout".
+        errStr = MessageFormat.format(errStr, failedEntity.getString("number"), Arrays.toString(configNumbers), errorMsg);
         LOG.error(errStr, errorMsg);
     }
 
